The archive and installed-package lookups in the update installer each carry their own copy of the same signing-data fallback: on API 28 and later, ask for signing certificates, keep the result only if it yields digests, otherwise ask again for legacy signatures; before API 28, ask only for legacy signatures. Each method also repeats the legacy request in both branches. The two copies can drift apart, and a fix to the fallback made in one would silently miss the other. The fallback should be written once and shared by both lookups, with identical behaviour.

Today `getArchiveInfo` and `getInstalledInfo` differ only in which `PackageManager` call they make: `getPackageArchiveInfo(apkPath, flags)` for the downloaded file and `getPackageInfo(packageName, flags)` for the installed app. Around that call, both carry the same logic. The SDK check against `Build.VERSION_CODES.P` comes first. Then comes a request with `GET_SIGNING_CERTIFICATES`. A result is kept only when it is non-null and `extractCertDigests` returns a non-empty set. Otherwise there is a request with `GET_SIGNATURES`. Inside each method the `GET_SIGNATURES` request is written twice, once as the fallback in the API 28 branch and once as the only path below it. That makes four copies of one line and two copies of the selection rule.

This matters because `verify` depends on both sides getting their digests the same way. `verifyPackageMetadata` requires the installed and archive digest sets to be equal. If one lookup's fallback were changed, for example to require `signingInfo` to be present or to try a different flag, the two sets could come from different sources and stop matching. A single shared rule removes that risk by construction.

My approach is a small private functional interface that performs one lookup for a given flag value, plus one static helper that runs the fallback against it. The helper checks the SDK level and tries `GET_SIGNING_CERTIFICATES` on API 28 and later, returning that result when it is non-null with digests. Otherwise it falls through to a single `GET_SIGNATURES` request shared by both cases. The two existing methods keep their names and parameters, and each becomes one line that passes a lambda wrapping its own `PackageManager` call. `verify` calls them exactly as before.

The one wrinkle is the checked exception. `getPackageInfo` throws `PackageManager.NameNotFoundException` and `getPackageArchiveInfo` throws nothing. A plain interface declaring `NameNotFoundException` would force `getArchiveInfo` to declare an exception it can never throw. So I make the interface and helper generic in the thrown type. Java infers it as `NameNotFoundException` for the installed lookup and as an unchecked type for the archive lookup, so each method keeps exactly the `throws` clause it has now. Passing the `PackageManager` and a string into a shared method with a boolean for which call to make would also work. It would just move the branching inside the helper instead of removing it, so I prefer the lambda.

Behaviour has to stay identical, and I check it case by case. On an API 28+ device where the signing-certificates request returns a `PackageInfo` with non-empty digests, today that object is returned; with the helper the same object is returned after one request. Suppose the first request returns null, which `getPackageArchiveInfo` can do for an unparsable file. Today the second request is made, and its result, possibly null, is returned. The helper does the same, so the null check in `verify` still raises `UPDATE_PACKAGE_OR_SIGNATURE`. On an API 26 device, today exactly one `GET_SIGNATURES` request is made. The helper skips the API 28 block and makes that same single request. The number and order of calls are unchanged in every case.

The explanatory comment about preferring signing certificates and falling back to legacy signatures currently sits in `getArchiveInfo`, and it also describes `getInstalledInfo`. It moves onto the helper, where it now truthfully covers both lookups. The comment in `verify` about `getPackageInfo` throwing rather than returning null, and `getPackageArchiveInfo` returning null, stays accurate, because the helper passes results and exceptions through untouched. A `NameNotFoundException` from the first installed lookup still propagates straight out of `verify`, as it does now.

Nothing public changes. `verify`, `verifyPackageMetadata`, `sha256`, `install`, `permission` and `canInstallPackages` keep their signatures, and the callers that use `verify`, `install` and `permission` compile and behave as before. The new interface and helper are private. The lambda's parameter is an `int`, so on newer platforms overload resolution still picks the `int` overload of `getPackageInfo`, not the flags-object one.

For tests, the value worth pinning is the selection rule itself, now testable in one place. Given a lookup stub that returns an info with no digests for `GET_SIGNING_CERTIFICATES`, the helper must make a second request with `GET_SIGNATURES` and return its result. Given a stub that returns null for the first flag, the helper must also fall back. Given digests on the first request, the helper must not make a second one. Existing `verifyPackageMetadata` tests need no change.

@@ -27,6 +27,11 @@
 /// Pre-install verification of a downloaded update and hand-off to the system package installer.
 public final class UpdateInstaller {
     private UpdateInstaller() {}
+
+    /// One PackageManager query for the given flags, against either the archive or the installed app.
+    private interface PackageInfoLookup<E extends Exception> {
+        PackageInfo lookup(int flags) throws E;
+    }
 
     public static boolean canInstallPackages(Context context) {
         return context != null && context.getPackageManager().canRequestPackageInstalls();
@@ -71,24 +76,23 @@
     }
 
     private static PackageInfo getArchiveInfo(PackageManager manager, String apkPath) {
-        // From API 28, GET_SIGNING_CERTIFICATES is tried first, falling back to GET_SIGNATURES
-        // when it yields no digests; earlier releases use only GET_SIGNATURES.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageInfo info = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES);
-            if (info != null && !extractCertDigests(info).isEmpty()) return info;
-            return manager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        }
-        return manager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        return withSigningFallback(flags -> manager.getPackageArchiveInfo(apkPath, flags));
     }
 
     private static PackageInfo getInstalledInfo(PackageManager manager, String packageName)
             throws PackageManager.NameNotFoundException {
+        return withSigningFallback(flags -> manager.getPackageInfo(packageName, flags));
+    }
+
+    private static <E extends Exception> PackageInfo withSigningFallback(PackageInfoLookup<E> lookup) throws E {
+        // From API 28, GET_SIGNING_CERTIFICATES is tried first, falling back to GET_SIGNATURES
+        // when it yields no digests; earlier releases use only GET_SIGNATURES. Both the archive
+        // and the installed lookup go through here, so their digests come from the same rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            PackageInfo info = lookup.lookup(PackageManager.GET_SIGNING_CERTIFICATES);
             if (info != null && !extractCertDigests(info).isEmpty()) return info;
-            return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         }
-        return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return lookup.lookup(PackageManager.GET_SIGNATURES);
     }
 
     private static long versionCode(PackageInfo info) {
